Players can clear their saved games only in two ways today: delete every game, or delete the single game whose id has been set. There is no way to tidy up old games while keeping the one they are on. Please make it possible to delete all saved games except the current one, and let a screen observe how many games that would remove, so it can offer or hide the action. If no valid current game is set, nothing should be deleted and the number should be zero. The existing deletions and the voice caller setting must keep working as they do.

The class offers two deletions, and they sit at opposite ends. As the header comment says, deleteAllGames removes the games the collector has delivered so far, while deleteLastGame parses gameId and removes just that one. Nothing lies in between. A player who wants a clean history without losing the game in hand has to wipe everything or delete old games one at a time, and the second route means pointing gameId at each old game in turn. Everything needed for the middle case is already held here: allGames has the collected list and gameId names the game to spare.

Take collected games with ids 40, 41 and 42 and gameId set to "42". Under the present lines deleteLastGame turns "42" into 42 and removes exactly the game the player wants to keep, leaving 40 and 41. No call gives the reverse. With the new function, deleteOtherGames filters the same list against 42 and hands 40 and 41 to the repository in one call, and otherGamesCount settles on 2 beforehand, so a screen can say what is about to go.

The other example is an id that names nothing. Today gameId of "" or "abc" becomes 0 in deleteLastGame, the greater-than-zero check fails and no game is deleted. The new operation could read that situation as "spare nothing" and clear the whole list, but that is a nasty surprise for a call whose point is to keep something. I prefer the rule deleteLastGame already follows: no usable id means no deletion. So with the same three games and "abc", otherGames returns an empty list, the count is 0 and the repository is not called. A negative text such as "-5" parses but fails the same check, so it behaves alike.

Both operations must agree on what counts as a current game, so I move the parsing into currentGameId and let deleteLastGame use it. Its behaviour stays the same: the same toLongOrNull with 0 as the fallback, the same comparison and the same repository call. The local variable there no longer shadows the property, so the part of the comment that warns about shadowing goes away, while its example still holds and stays.

An alternative is a flag on deleteAllGames that keeps the current game. I decide against it because the two meanings differ when gameId is unusable: deleting everything does not depend on an id, whereas deleting the others does. A flag would leave one function with two different rules for the same blank value. A separate name makes the call site plain and leaves the existing function alone.

The count depends on two inputs, so it has to be refreshed from both. The collector replaces allGames on each emission, and callers assign gameId whenever they like. If only the collector refreshed the number, setting gameId after the games arrive would leave the count at 0 until some later emission. That is why gameId gets a setter that stores the value and recomputes. It remains a public String var, so code that reads or assigns it still compiles and reads back what it assigned. MainActivity obtains this model through ViewModelLazy and the generated factory passes gamesRepository and appConfig, and neither is affected because the constructor stays as it is.

I use postValue instead of assigning value directly. Today gameId is a plain property that can be written from any thread, and a setter that touched LiveData's value directly would start throwing off the main thread. Posting avoids adding that restriction. The cost is that the number may lag for a moment after an assignment. That is harmless for the deletion itself, because deleteOtherGames recomputes the list when it runs and never relies on the published count.

Initialisation order matters here. The init block starts the collection, and viewModelScope normally runs on the immediate main dispatcher, so a flow with a value ready could reach the collector while the object is still being constructed. The backing LiveData therefore has to be declared above init, beside allGames. The initial "" of gameId goes straight to the field and does not run the setter, so its place ahead of allGames is safe.

Some limits remain and I accept them. Before the first emission allGames is empty, so the operation does nothing and the count is 0, in line with what the header says about deleteAllGames. If gameId names a game that is not in the list, every collected game counts as another one. That is right for a game just started and not yet delivered, but it also means that an id left over after deleteLastGame spares nothing. Once the repository has removed games, the collector probably receives a shorter list and the count falls by itself, though whether the flow emits again after a deletion still has to be checked in the repository.

Tests should use a fake repository with a controllable flow and a rule that runs LiveData work synchronously. They should pin that games 40, 41 and 42 with gameId "42" lead to one deletion of 40 and 41 and a count of 2, in both orders of setting the id and emitting the games. They should also pin that "" and "abc" give 0 and no repository call, that a list holding only the current game makes no call either, and that deleteLastGame still removes 42 for "42" and nothing for "abc".

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached list of all games from the repository, exposes the voice-caller preference as
  * LiveData, and deletes games. Init starts collecting games, so deleteAllGames removes only the
- * games the collector has delivered so far. Callers must set gameId before deleteLastGame can
+ * games the collector has delivered so far. deleteOtherGames works on the same list but spares the
+ * game named by gameId, and otherGamesCount tells how many games it would remove. Callers must set
+ * gameId before deleteLastGame or deleteOtherGames can
  * delete anything.
  */
 package com.zallario.dartsAssistant.viewmodel
@@ -11,6 +13,7 @@
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -38,14 +41,28 @@
         }
 
     /**
-     * Held as text and parsed to a Long only when deleting.
+     * Held as text and parsed to a Long when deleting or when picking out the other games.
+     * Assigning it also refreshes otherGamesCount.
      */
     var gameId = ""
+        set(value) {
+            field = value
+            updateOtherGamesCount()
+        }
 
     /**
      * Empty until the first emission arrives, then replaced whole on each emission.
      */
     private var allGames = listOf<Game>()
+
+    // Declared before init, because the collector may deliver games while init is running.
+    private val _otherGamesCount = MutableLiveData(0)
+
+    /**
+     * How many games deleteOtherGames would delete. Stays 0 until gameId names a game and the
+     * first emission has arrived.
+     */
+    val otherGamesCount: LiveData<Int> = _otherGamesCount
 
     init {
         "MainGameThrowsModel init $this".logThis()
@@ -57,6 +74,7 @@
             // Collection runs until viewModelScope is cancelled.
             gamesRepository.getAllGames().collect {
                 allGames = it.map { Game(id = it.id, players = it.players, sets = it.sets, legs = it.legs, checkOutMode = it.checkOutMode, checkInMode = it.checkInMode, gameMode = it.gameMode, points = it.points, setLegMode = it.setLegMode, status = it.status, date = it.date)}
+                updateOtherGamesCount()
                 Log.d("allGames", allGames.size.toString())
             }
         }
@@ -71,13 +89,26 @@
         }
     }
 
+    /**
+     * Deletes every collected game except the one named by gameId. Deletes nothing when gameId
+     * names no game.
+     */
+    fun deleteOtherGames() {
+        viewModelScope.launch {
+            val others = otherGames()
+            // Skips the repository call when there is nothing besides the current game.
+            if (others.isNotEmpty()) {
+                gamesRepository.deleteGameByIds(others.map { it.id })
+            }
+        }
+    }
+
     fun deleteLastGame() {
         viewModelScope.launch {
-            // The local value shadows the property. For example, "42" deletes game 42, while "" or
-            // "abc" becomes 0 and deletes nothing.
-            val gameId = gameId.toLongOrNull() ?: 0L
-            if (gameId > 0) {
-                gamesRepository.deleteGameById(gameId)
+            // For example, "42" deletes game 42, while "" or "abc" becomes 0 and deletes nothing.
+            val currentId = currentGameId()
+            if (currentId > 0) {
+                gamesRepository.deleteGameById(currentId)
             }
         }
     }
@@ -89,6 +120,22 @@
         appConfig.edit { putBoolean(IS_VOICE_CALLER_ON, !state) }
     }
 
+    /**
+     * gameId as a number, or 0 when the text is not a number.
+     */
+    private fun currentGameId(): Long = gameId.toLongOrNull() ?: 0L
+
+    private fun otherGames(): List<Game> {
+        val currentId = currentGameId()
+        // Without a current game there is nothing to spare, so no game counts as another one.
+        return if (currentId > 0) allGames.filter { it.id != currentId } else emptyList()
+    }
+
+    private fun updateOtherGamesCount() {
+        // Posted, so that gameId can still be assigned from any thread.
+        _otherGamesCount.postValue(otherGames().size)
+    }
+
     companion object {
         private const val IS_VOICE_CALLER_ON = "IS_VOICE_CALLER_ON"
     }
